When reading or writing a UrlsRotation fails, the error does not say where. A failure inside urls or circles reaches the caller exactly as the nested serializer raised it, so nobody can tell which of the two lists is bad. An unknown element index is reported as a bare number, without the type or the indexes that would have been valid. Errors from both directions should name the list and the type concerned, and still carry the underlying detail. Valid data must behave as before, and code that catches SerializationException or MissingFieldException must keep working.

UrlsRotation has two elements, urls at index 0 and circles at index 1, and both are lists handled by ListSerializer. In deserialize, each branch of the when calls decodeSerializableElement directly and assigns the result. If an entry inside the list is malformed, the exception thrown by the nested serializer leaves deserialize untouched. Its text describes the inner entry at best, and nothing in this serializer adds that the entry sat under urls or under circles. The two encodeSerializableElement calls in serialize have the same gap.

The else branch is weak in a similar way. It throws a SerializationException whose whole text is "An unknown field for index" followed by the number. That sentence could come from any structure with a hand-written decode loop. A rotation is typically a small part of a larger configuration, so a reader of the message has to guess which type was being decoded and which indexes it accepts.

Two inputs make this concrete. Suppose the decoder returns index 5. Today the message is "An unknown field for index 5", and afterwards the same words are followed by the serial name of the rotation and "expected 0 ('urls') or 1 ('circles')". Now suppose an entry of circles fails with a SerializationException whose message is "bad count". Today the caller gets only "bad count". Afterwards the caller gets "Failed to decode 'circles' of", then the serial name, then ": bad count", and the first exception is attached as the cause.

I want the context added in one place, because four calls need it and four separate try blocks would drown the decode loop. A private inline function, withElementContext, takes the action word, the element index and the block to run. Being inline, it adds no lambda object per call. The decode blocks also only read urls and circles, while the assignments stay outside them, so the compiler can still smart cast these local variables after the loop. The element name comes from descriptor.getElementName and the type from descriptor.serialName, so these messages follow the descriptor if it ever changes.

The exception type needs care. MissingFieldException is a subclass of SerializationException, and it exposes missingFields, which a format or a caller may read. If I wrapped everything in a plain SerializationException, code that catches the narrower type would stop matching. I therefore catch MissingFieldException first and rebuild it with the same missingFields, the extended message and the caught exception as its cause. Every other SerializationException becomes a plain SerializationException. Code that depends on some other subclass would have to look at the cause, which I accept because the general type still matches.

I considered attaching the context as a suppressed exception, since that would leave the original object and its type alone. However, a suppressed exception does not show up in message, and the message is what usually ends up in a log line or an error dialog. I also decided against catching anything broader than SerializationException. An IllegalStateException or a NullPointerException from a nested serializer points to a programming error, and presenting it as a data problem would mislead. Such exceptions pass through as they do now.

A SerializationException can be created without a message, and interpolating null into the text would look careless. In that case elementFailureMessage falls back to cause.toString(), which gives at least the class name. Some formats write a position or path into their own messages. Because the nested text is kept whole after the colon, that information survives. A rotation nested inside another structure is also fine, because the prefix describes only this level and whatever encloses it sees an ordinary SerializationException.

Nothing changes for data that works today. The blocks make the same calls with the same descriptor, index, serializer and value as before, and the condition that decides whether circles is written is untouched. UrlsRotation names this serializer in its Serializable annotation, so every caller that encodes or decodes a rotation that way picks up the better messages without doing anything. The visible difference is limited to message text, the cause chain, and the plain type that replaces other subclasses. MissingFieldException and the descriptor accessors are marked experimental in the library, so the opt-in on the object has to cover ExperimentalSerializationApi as well.

Tests should pin down the failing paths in both directions. One malformed entry under urls and one under circles should each produce a message that names the right element and keeps the nested text, with the cause set. A missing field inside an entry should still surface as MissingFieldException with the same missingFields. A stub decoder that returns index 5 should yield the longer unknown-field message. Finally, a normal round trip should confirm that the encoded output stays the same.

@@ -5,11 +5,15 @@
  * receives, the decoded list is passed in as a mutable copy and trimmed back afterwards.
  * Serialization always writes urls and writes circles when the format encodes defaults or the list
  * is non-empty.
+ * A SerializationException raised while either list is coded is rethrown with the element name and
+ * the serial name of the rotation in front of its message; a MissingFieldException keeps its type.
  */
 package url
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UrlsRotationSerializer : GeneratedSerializer<UrlsRotation> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.sollebex.lib.core.config.domain.entities.url.UrlsRotation") {
@@ -33,6 +37,25 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ListSerializer(UrlCountSerializer), ListSerializer(UrlsCircleSerializer))
 
+    // Runs the coding of one element. When it fails, the element name and the serial name of the
+    // rotation are put in front of the message, and the caught exception becomes the cause.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Formats and callers may read missingFields, so this failure keeps its own type.
+            throw MissingFieldException(e.missingFields, elementFailureMessage(action, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(action, index, e), e)
+        }
+
+    private fun elementFailureMessage(action: String, index: Int, cause: SerializationException): String {
+        val element = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+        // Without a message, toString still gives the class of the failure.
+        val detail = cause.message ?: cause.toString()
+        return "Failed to $action $element: $detail"
+    }
+
     override fun deserialize(decoder: Decoder): UrlsRotation {
         val dec = decoder.beginStructure(descriptor)
         var urls: List<UrlCount>? = null
@@ -43,14 +66,21 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    urls = dec.decodeSerializableElement(descriptor, 0, ListSerializer(UrlCountSerializer), urls)
+                    urls = withElementContext("decode", 0) {
+                        dec.decodeSerializableElement(descriptor, 0, ListSerializer(UrlCountSerializer), urls)
+                    }
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    circles = dec.decodeSerializableElement(descriptor, 1, ListSerializer(UrlsCircleSerializer), circles)
+                    circles = withElementContext("decode", 1) {
+                        dec.decodeSerializableElement(descriptor, 1, ListSerializer(UrlsCircleSerializer), circles)
+                    }
                     bitMask0 = bitMask0 or 0b10
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(
+                    "An unknown field for index $index in ${descriptor.serialName}, " +
+                        "expected 0 ('urls') or 1 ('circles')"
+                )
             }
         }
         // The structure is closed before validation, so a missing urls is reported only after all
@@ -75,11 +105,15 @@
     override fun serialize(encoder:Encoder, value:UrlsRotation) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(UrlCountSerializer), value.urls)
+        withElementContext("encode", 0) {
+            output.encodeSerializableElement(descriptor, 0, ListSerializer(UrlCountSerializer), value.urls)
+        }
         // The comparison is by list content. For any non-empty urls, init fills circles, so
         // circles is written; it is skipped only for empty circles when defaults are not encoded.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.circles != mutableListOf<UrlsCircle>()) {
-            output.encodeSerializableElement(descriptor, 1, ListSerializer(UrlsCircleSerializer), value.circles)
+            withElementContext("encode", 1) {
+                output.encodeSerializableElement(descriptor, 1, ListSerializer(UrlsCircleSerializer), value.circles)
+            }
         }
         output.endStructure(descriptor)
     }
